The reopen test checks only the Angle parameter after the project is read back, so the Chord range could come back wrong unnoticed. The Lift values are compared only with the study still in memory, so a run that computed them wrongly would also pass. The test should pin the Chord range and check the reopened Lift values against the formula.

The test builds a sweep over two parameters, Angle from 0 to 4 with resolution 3 and Chord from 1 to 2 with resolution 2. It saves the project with Save As and then with the Save action, and reopens it from the file. For Angle it checks the maximum, its units and its resolution after reopening. Chord is set up the same way but is never looked at again. If Chord lost its range, its units or its resolution on the way through the file, nothing in the test would notice.

The Lift check has the same kind of gap. `values(study, "Lift")` is compared with `values(again, "Lift")`, and the reopened list is checked to have 6 entries. That only shows the file reproduces what the in-memory study holds. If the sweep produced wrong values, for example by ignoring Chord, the saved and reopened values would agree and the test would pass. The simulation text gives the formula outright, `report Lift [N] = 10*Angle*Chord`, so the expected values follow from the setup and can be checked independently.

For Chord I check the same three properties as for Angle: the maximum raw value 2.0, the units "m" from the parameter definition, and the resolution 2. I use only accessors the test already calls on Angle. Checking the minimum would also be nice, but the test calls no minimum accessor anywhere, so I leave that out rather than guess at an API.

For Lift, the angles 0, 2, 4 and chords 1, 2 give the products 0, 20, 40, 0, 40, 80. The test makes no claim about the order of designs across the two parameters, so I sort both the expected and the reopened lists before comparing them. Sorted, the expected list is [0, 0, 20, 40, 40, 80]. Today a reopened list of [0, 20, 40, 0, 20, 40], which is what a sweep that dropped Chord would give, passes as long as the in-memory study holds the same values. With the new check it fails at the fourth sorted entry. The existing comparison against the in-memory study stays, because it pins the design order, which the sorted check deliberately ignores.

I sort with `List.sort(null)` for natural ordering, so no new import is needed. `values` returns a fresh ArrayList on each call, so sorting it does not disturb the earlier comparisons. I compare element by element with a small tolerance rather than with exact `Double.equals`, so arithmetic in the evaluator cannot cause a spurious failure. I also check the sizes first, so a length mismatch reports clearly instead of as an index error. The 6-entry assertion and the design-set count check stay unchanged.

@@ -79,12 +79,35 @@
     // The units are saved along with the value.
     assertEquals("deg", angle.getMaximumQuantity().getUnits().getPresentationName());
     assertEquals(3, angle.getContinuousParameterValue().getResolution());
+    // Chord is swept too, so its range must come back as well.
+    MdxStudyParameter chord = again.getStudyParameters().getStudyParameter("Chord");
+    assertEquals(2.0, chord.getMaximumQuantity().getRawValue(), 0.0);
+    assertEquals("m", chord.getMaximumQuantity().getUnits().getPresentationName());
+    assertEquals(2, chord.getContinuousParameterValue().getResolution());
     MdxStudyResponse liftAgain = again.getStudyResponses().getStudyResponse("Lift");
     assertTrue(liftAgain.getIsObjective());
     assertEquals(MdxStudyObjective.GoalType.MAXIMUM, liftAgain.getStudyObjective().getGoalType());
     // The values must match in the same design order.
     assertEquals(values(study, "Lift"), values(again, "Lift"));
     assertEquals(6, values(again, "Lift").size());
+    // Matching the study in memory would also pass if both were wrong in the same way, so the
+    // reopened values are checked against Lift = 10*Angle*Chord over the whole sweep.
+    List<Double> expected = new ArrayList<>();
+    for (double a : new double[] {0.0, 2.0, 4.0})
+    {
+      for (double c : new double[] {1.0, 2.0})
+      {
+        expected.add(10 * a * c);
+      }
+    }
+    expected.sort(null);
+    List<Double> actual = values(again, "Lift");
+    actual.sort(null);
+    assertEquals(expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++)
+    {
+      assertEquals(expected.get(i).doubleValue(), actual.get(i).doubleValue(), 1e-9);
+    }
     assertEquals(new ArrayList<>(study.getDesignSets().getAllDesignSet().getDesigns()).size(),
         again.getDesignSets().getAllDesignSet().getDesigns().size());
   }
